Several editor screens start their first processing step through a numbered task that needs an image to be loaded already. When the image is not there yet, the task returns without a word. Whoever scheduled it cannot tell that case from a successful start or from a step that has already run, so the screen may simply sit idle. Let a caller optionally supply something to run when the step is still due but its image is missing, so it can try again or inform the user. Callers that supply nothing must see no change.

The editor branches in this class that wait for an image all ask the same two questions before they do anything: is the first run still due, and is there an image to work on. Codes 12, 21 and 24 to 28 read the first answer from Config.isFirst, code 19 reads it from the activity's firstLoad, and the fallback branch reads it from adsEnabled. When both answers are yes, the branch clears its flag and starts the work. When either is no, run simply falls out of the branch.

That silence is the gap. A run that finds no image leaves the flag set, and the comment above code 12 says this is deliberate, so that a later run can try again. Nothing in these branches arranges that later run, though, and nothing tells the caller that one is needed. ExposureRunnable, for example, posts a code 24 dispatcher to a view, and from there it has no way to learn that the step was due and did not happen.

The two kinds of "nothing happened" also mean different things. If the flag is already cleared, some step has claimed the first run and the caller has no work left. If the flag is set and the image is null, the step is still owed. A signal that mixes the two would push callers into retrying work that is already under way, so I want it to fire only in the second case.

I let the constructor take an optional third argument, a Runnable named onImageMissing that defaults to null. Runnable suits this class, which is one itself, and it is easy to pass from Java, where most of these dispatchers are created. Java does not understand Kotlin default arguments, so the constructor needs JvmOverloads; that keeps the two-argument form that BackdropTask, SkyTask and the other Java classes already use.

I consider having the dispatcher retry by itself and decide against it. It would need a view or handler to post to, a delay and a limit, and the right values probably differ from screen to screen. It would also change what today's callers get, since a branch that now gives up would start scheduling work. A callback leaves that policy with the caller, who can post the dispatcher again, show a message or close the screen.

A Boolean result is not an option either, because run is fixed by Runnable and returns nothing. I could keep an outcome in a property for the caller to read afterwards, but these tasks are usually posted to a view queue, so the caller would have to guess when to look. Being called at the moment the image turns out to be missing avoids that timing question.

Seven branches repeat the same Config.isFirst guard, and giving each its own else arm would repeat the new rule seven times. I move the guard into a private function, startOnce, which takes the readiness check and the start action as lambdas. Each branch then states only which bitmap it needs and what it starts. The rule about when the callback fires lives in one place for all of them.

The readiness check has to be a lambda and not a plain Boolean. In codes 12, 24 and 27 the payload is cast and the activity's image is read only while Config.isFirst is true. An eager argument would perform that cast and read even when the flag is already false. With a lambda, startOnce returns first and never evaluates the check, so the order stays as it is now. Codes 21, 25, 26 and 28 likewise still cast the payload only after the flag is cleared.

Code 19 and the fallback do not fit startOnce, because their guards live on the activity. In code 19 I turn the null test around, so the missing case runs the callback and the existing work moves under else. In the fallback I split the combined condition in two: adsEnabled outside, currentBitmap inside. The split matters, because an else on the combined condition would also fire once adsEnabled is false, which is exactly the case that should stay quiet.

Code 20 needs care. It checks no image itself; it posts a new code 19 dispatcher with itself as the payload. A callback given to the code 20 dispatcher would be lost there, so it has to be handed to the inner one. The payload chain stays the same, which matters because BackgroundThread reaches the activity by unwrapping the payload twice. The callback is a separate private property and takes no part in that chain.

Take code 24 with Config.isFirst true and scaledBitmap null. Today the inner condition fails, the flag stays true and nothing else happens. With a callback supplied, the flag still stays true and the callback runs once. If the same dispatcher runs again after scaledBitmap is set, the flag becomes false and ExposureActivity.runSegmentation is called, without the callback. A third run finds the flag false and returns at once, whether or not there is a bitmap.

Take the fallback with code 29. With adsEnabled true and currentBitmap null, the present condition is false and the branch ends; now the callback runs and adsEnabled stays true. With adsEnabled false and currentBitmap null, both versions do nothing. With both satisfied, adsEnabled is cleared and SkyActivity.startSegmentation runs as before. Without a callback, the safe call on null does nothing, so two-argument callers get the same result in all three cases.

The callback runs synchronously on whatever thread runs the dispatcher, and I say so in the class comment. A callback that calls run directly while the image is still missing would recurse, so a retry should be posted, and any limit on attempts is the caller's to keep. Codes that do not wait for an editor image ignore the argument. I document that too, since the constructor accepts it for every code.

A test should pin down three states for a Config.isFirst branch: flag set without an image runs the callback once and keeps the flag, flag set with an image starts the work and skips the callback, and a cleared flag does neither. The fallback deserves the same three with adsEnabled. For code 20 a test should check that the callback reaches the posted code 19 task. Because Config.isFirst is static, each case has to set it first, or the order of the tests will decide the outcome.

@@ -103,8 +103,17 @@
 
 /**
  * Runs one of several tasks, chosen by [taskType], on [payload].
+ *
+ * The editor steps that need a loaded image (codes 12, 19, 20, 21, 24 to 28 and the fallback) run
+ * [onImageMissing], if given, when the step is still due but its image does not exist yet. It is
+ * not run when the step starts or when its run-once flag is already cleared. It runs on the thread
+ * that runs the step, so a retry should be posted and not run directly. All other codes ignore it.
  */
-class TaskDispatcher(val taskType:Int,val payload:Any): Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val taskType:Int,
+    val payload:Any,
+    private val onImageMissing:Runnable? = null
+): Runnable {
     /**
      * Dispatches purely on taskType, so any code other than 0 to 28 falls into the last branch,
      * which treats the payload as a SkyTask. A payload of the wrong type for its code fails with a
@@ -532,12 +541,8 @@
                 // Config.isFirst acts as a shared one-shot flag. It is cleared only once an image
                 // exists and right before segmentation starts, so a run with no image yet leaves
                 // it set and a later run can try again.
-                if (Config.isFirst) {
-                    val listener:BackdropTask = payload as BackdropTask
-                    if (listener.activity.primaryBgImage != null) {
-                        Config.isFirst = false
-                        BackdropActivity.startSegmentation(listener.activity)
-                    }
+                startOnce({ (payload as BackdropTask).activity.primaryBgImage != null }) {
+                    BackdropActivity.startSegmentation((payload as BackdropTask).activity)
                 }
             }
             13->{
@@ -599,7 +604,9 @@
                 // thread run only once. The result is scaled to fit within 1024 by 1024 before the
                 // thread starts.
                 if (listener.firstLoad) {
-                    if (listener.sourceBitmap != null) {
+                    if (listener.sourceBitmap == null) {
+                        onImageMissing?.run()
+                    } else {
                         listener.firstLoad = false
                         listener.resultBitmap = BitmapLoader.scaleToFit(
                             listener.sourceBitmap!!,
@@ -616,15 +623,12 @@
                 val dessyActivity:DessyActivity = payload as DessyActivity
                 // Posting to the main image's view queue defers code 19 until that view is ready
                 // to handle the work on the UI thread.
-                dessyActivity.mainImage.post(TaskDispatcher(19, this))
+                // Code 19 is the one that checks for the image, so it gets the callback as well.
+                dessyActivity.mainImage.post(TaskDispatcher(19, this, onImageMissing))
             }
             21->{
-                if (Config.isFirst) {
-                    if (DripActivity.scaledBitmap != null) {
-                        Config.isFirst = false
-                        val listener:DripTask = payload as DripTask
-                        DripActivity.startSegmentation(listener.activity)
-                    }
+                startOnce({ DripActivity.scaledBitmap != null }) {
+                    DripActivity.startSegmentation((payload as DripTask).activity)
                 }
             }
             22->{
@@ -662,52 +666,32 @@
                 }
             }
             24->{
-                if (Config.isFirst) {
-                    val listener:ExposureRunnable = payload as ExposureRunnable
-                    // Like the other segmentation starters, this branch only clears the shared
-                    // flag once the activity's image is ready.
-                    if (listener.activity.scaledBitmap != null) {
-                        Config.isFirst = false
-                        ExposureActivity.runSegmentation(listener.activity)
-                    }
+                // Like the other segmentation starters, this branch only clears the shared
+                // flag once the activity's image is ready.
+                startOnce({ (payload as ExposureRunnable).activity.scaledBitmap != null }) {
+                    ExposureActivity.runSegmentation((payload as ExposureRunnable).activity)
                 }
             }
             25->{
-                if (Config.isFirst) {
-                    // Here the readiness check reads a static bitmap on the activity class, and
-                    // the payload is cast only after the check passes.
-                    if (MotionActivity.originalBitmap != null) {
-                        Config.isFirst = false
-                        val listener:MotionRunnable = payload as MotionRunnable
-                        MotionActivity.initImage(listener.activity)
-                    }
+                // Here the readiness check reads a static bitmap on the activity class, and
+                // the payload is cast only after the check passes.
+                startOnce({ MotionActivity.originalBitmap != null }) {
+                    MotionActivity.initImage((payload as MotionRunnable).activity)
                 }
             }
             26->{
-                if (Config.isFirst) {
-                    if (NeonActivity.segmentedBitmap != null) {
-                        Config.isFirst = false
-                        val listener:NeonRunnable = payload as NeonRunnable
-                        NeonActivity.initSegmentation(listener.activity)
-                    }
+                startOnce({ NeonActivity.segmentedBitmap != null }) {
+                    NeonActivity.initSegmentation((payload as NeonRunnable).activity)
                 }
             }
             27->{
-                if (Config.isFirst) {
-                    val listener:OverlayRunnable = payload as OverlayRunnable
-                    if (listener.activity.sourceBitmap != null) {
-                        Config.isFirst = false
-                        OverlayActivity.prepareLayers(listener.activity)
-                    }
+                startOnce({ (payload as OverlayRunnable).activity.sourceBitmap != null }) {
+                    OverlayActivity.prepareLayers((payload as OverlayRunnable).activity)
                 }
             }
             28->{
-                if (Config.isFirst) {
-                    if (SilhoutteActivity.inputBitmap != null) {
-                        Config.isFirst = false
-                        val listener:SilhouetteRunnable = payload as SilhouetteRunnable
-                        SilhoutteActivity.segmentImage(listener.activity)
-                    }
+                startOnce({ SilhoutteActivity.inputBitmap != null }) {
+                    SilhoutteActivity.segmentImage((payload as SilhouetteRunnable).activity)
                 }
             }
             else->{
@@ -715,13 +699,35 @@
                 // The fallback uses the activity's own adsEnabled flag, not Config.isFirst, as its
                 // one-shot guard. The flag is cleared only when a current bitmap exists, and
                 // segmentation then starts.
-                if (listener.activity.adsEnabled && listener.activity.currentBitmap != null) {
-                    listener.activity.adsEnabled = false
-                    SkyActivity.startSegmentation(listener.activity)
+                if (listener.activity.adsEnabled) {
+                    if (listener.activity.currentBitmap != null) {
+                        listener.activity.adsEnabled = false
+                        SkyActivity.startSegmentation(listener.activity)
+                    } else {
+                        onImageMissing?.run()
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Clears the shared Config.isFirst flag and runs [start], provided the flag is still set and
+     * [imageReady] returns true. If only the image is missing, the flag stays set and
+     * [onImageMissing] runs instead. If the flag is already cleared, nothing happens.
+     */
+    private fun startOnce(imageReady: () -> Boolean, start: () -> Unit) {
+        // Checked first, so imageReady never touches the payload once the flag is cleared.
+        if (!Config.isFirst) {
+            return
+        }
+        if (imageReady()) {
+            Config.isFirst = false
+            start()
+        } else {
+            onImageMissing?.run()
+        }
+    }
+
 }
